The margin-call popup and the switch-to-live prompt get in each other's way. While the prompt is open, a margin call is refused and the trader never sees the warning. Ending a margin call can close the prompt instead of the popup, and a prompt opened over the popup makes the handler lose track of it. A margin call should take precedence: it closes an open prompt and appears. No prompt should open while a margin call or another prompt is up, nor turn up later. Ending the margin call should close only its own popup.

The handler keeps one field, currentDialog, for two dialogs that have nothing to do with each other. One is an offer to move from a demo account to a live one, the other is a warning that the account is in margin call with a countdown running. Both write the field, both dismiss listeners clear it, and showMCPopup and showMCBanner read it without knowing which dialog they have found. That is the root of every problem here.

The plainest consequence is in showMCPopup. Its first check is that currentDialog is not null, and if so it returns false. Suppose the prompt is open and showMCPopup(60000) is called. Today the result is false and nothing is built: no popup, and no switch of the banner from that method either. A marketing offer has suppressed the most urgent message this class can show. With the new lines the same call finds marginCallDialog null, closes the prompt, builds the popup and returns true.

The second consequence is in showMCBanner. Called with false, it dismisses currentDialog if that is showing, and the existing comment admits it may be the switch-to-live prompt. I know that both the event listener base class and the connector activity call showMCBanner(false), so this probably happens in ordinary flows. A trader reading the offer sees it vanish because the banner state changes. With the new condition only marginCallDialog is looked at, so the prompt stays where it is.

The third is subtler. Nothing in showSwitchToRealDialog checks whether a margin-call popup is already up. It tests display permission and the score level, then assigns currentDialog. If the popup is open at that moment, the field now points to the prompt. A following showMCBanner(false) closes the prompt and leaves the warning on screen, which is exactly backwards.

It gets worse if the trader closes that prompt first. Its listener sees its own dialog in the field and sets it to null, although the popup is still open. The next showMCPopup call passes the guard and builds a second popup, and dateTimeViewHelper is overwritten by the second popup's helper. When one popup is dismissed, its listener stops the newer helper and sets the field to null; when the other goes, the same listener code calls onStop on null and throws. The first helper is never stopped at all.

So I want two fields, switchToRealDialog and marginCallDialog, each written by one dialog and cleared by that dialog's listener. I considered keeping the single field and adding a flag or a DialogType beside it. That would repair the guard, but one reference still cannot describe two dialogs, and every reader would need to consult both values. Two references say directly what is open.

Separate fields alone would let both dialogs be open together, so precedence has to be explicit. In showMCPopup I keep the refusal for a popup that is already up, since a second one would share the timer field, and then call a small dismissSwitchToRealDialog helper. In showSwitchToRealDialog I return early when marginCallDialog is set. Between them, the warning never waits for the offer and the offer never covers the warning.

The same early return also covers switchToRealDialog being set. Two profitable closes could otherwise produce two prompts, with the field remembering only the later one. A margin call would then close that one and leave the earlier prompt on screen. Refusing a second identical offer is what makes "the margin call closes the prompt" true in all cases, and the trader loses nothing by it.

I thought about bringing a displaced prompt back once the popup closes. I decide against it. The popup can close because the trader has chosen to deposit, or because the banner is being hidden, and the account in use may have changed by then. Reviving an old offer would need its conditions checked again at that point. A later profitable close can raise the offer afresh, so dropping it is the simpler and more predictable behaviour, and the comments say so.

Timing matters in the helper. On Android the dismiss listener is delivered through a message, so it normally runs after dismiss() has returned. I therefore clear switchToRealDialog in the helper straight away instead of relying on the listener. The listener still compares the field with its own dialog before clearing, so when it runs late it cannot wipe out a newer prompt. For marginCallDialog I leave the clearing to the listener, because the timer helper and the account listener are released there too, and the guard should hold until that has happened.

The unconditional clearing in the margin-call listener is safe once the field belongs to that popup alone. No second popup can be built until the listener has run, so dateTimeViewHelper is the one created for the popup being dismissed, and the null call described above can no longer arise from a prompt.

getCurrentDialog is an override, so code elsewhere probably asks it whether something is open. It has to keep answering for both dialogs. I return marginCallDialog when there is one and switchToRealDialog otherwise. With the precedence rules the two are not set together, so the order is mostly a statement of intent, but it puts the urgent dialog first. The order-execution popup stays untracked; its comment mentions the old field and has to be reworded, as does the one beside the showMCBanner(true) call, whose reasoning rests on the guard.

For callers, signatures are unchanged. showMCPopup now returns true in the case where a prompt is open, and still returns false when a margin-call popup is. One thing remains to be checked: whether any path uses showMCBanner(false) as a general way of closing dialogs, for example when leaving a screen. If so, that path should close the dialog from getCurrentDialog itself, because hiding a margin-call banner is no reason to close an unrelated offer.

Tests should pin down the sequences. With a prompt open, showMCPopup returns true, the prompt is no longer showing and getCurrentDialog gives the popup, also after the prompt's late listener has run. With a popup open, a rate-us result of false opens no prompt, and none follows once the popup closes. With only a prompt open, showMCBanner(false) leaves it showing; with a popup open, it dismisses the popup. A second showMCPopup during an open popup still returns false, and after dismissal a new one can be shown. Finally, two rate-us callbacks in a row yield one prompt.

@@ -3,8 +3,9 @@
  * sends a rate-us event; if that reports false, a switch-to-live prompt may follow for demo
  * accounts. The margin-call popup binds account figures that refresh through a live object
  * listener, starts a countdown with a time-tick listener, and switches the banner to margin call.
- * The prompt and the margin-call popup share currentDialog, which guards showMCPopup and is
- * cleared by their dismiss listeners; the order popup is never stored there.
+ * The prompt and the margin-call popup are tracked apart, and the margin call takes precedence:
+ * it closes an open prompt, and no prompt opens while it is up. Each field is cleared by the
+ * dismiss listener of its own dialog; the order popup is never stored.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -68,10 +69,16 @@
     private final UIEventListener eventListener;
 
     /**
-     * Set only by the switch-to-live prompt and the margin-call popup, and cleared by their
-     * dismiss listeners. While it is non-null, showMCPopup refuses.
-     */
-    private AlertDialog currentDialog;
+     * The open switch-to-live prompt, or null. It never holds back a margin call: showMCPopup
+     * closes it and goes on.
+     */
+    private AlertDialog switchToRealDialog;
+
+    /**
+     * The open margin-call popup, or null. While it is non-null, showMCPopup refuses and the
+     * switch-to-live prompt is not shown.
+     */
+    private AlertDialog marginCallDialog;
 
     private DateTimeViewHelper dateTimeViewHelper;
 
@@ -106,32 +113,51 @@
     }
 
     /**
-     * Does nothing when display is not allowed, or when the score level is neither HIGH nor
-     * MEDIUM.
+     * Does nothing when the margin-call popup or another prompt is open, when display is not
+     * allowed, or when the score level is neither HIGH nor MEDIUM. A prompt withheld here is
+     * dropped, not shown later.
      */
     private void showSwitchToRealDialog() {
-        if (MessageDisplayer.isDisplayAllowed(context) && isRealAccountTradeAllowed()) {
-            currentDialog = app.getVendorFactory().newDefaultMessageDisplayer(context).getDialogBuilder().
-                    setTitle(StringResourceIds.try_live_dialog_title).setMessage(StringResourceIds.try_live_dialog_message)
-                    .setPositiveButtonMessage(StringResourceIds.try_live_dialog_switch_button)
-                    .setPositiveButtonClickHandler(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Here `this` is the anonymous click listener, which becomes the event
-                            // source.
-                            eventListener.onEvent(new SwitchAccountRequestedEvent(this,
-                                    SwitchAccountRequestedEvent.ForceSwitchAction.REAL));
-                        }
-                    })
-                    .setNegativeButtonMessage(StringResourceIds.cancel).build();
-            // Clears the field only if it still holds this dialog, so a later dialog stored there
-            // survives this one's dismissal.
-            currentDialog.setOnDismissListener(dialog -> {
-                if (currentDialog == dialog) {
-                    currentDialog = null;
-                }
-            });
-            currentDialog.show();
+        // The offer must not cover a margin call, and a second prompt would leave the first one
+        // on screen with no field pointing to it.
+        if (marginCallDialog != null || switchToRealDialog != null) {
+            return;
+        }
+        if (!MessageDisplayer.isDisplayAllowed(context) || !isRealAccountTradeAllowed()) {
+            return;
+        }
+
+        switchToRealDialog = app.getVendorFactory().newDefaultMessageDisplayer(context).getDialogBuilder().
+                setTitle(StringResourceIds.try_live_dialog_title).setMessage(StringResourceIds.try_live_dialog_message)
+                .setPositiveButtonMessage(StringResourceIds.try_live_dialog_switch_button)
+                .setPositiveButtonClickHandler(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here `this` is the anonymous click listener, which becomes the event
+                        // source.
+                        eventListener.onEvent(new SwitchAccountRequestedEvent(this,
+                                SwitchAccountRequestedEvent.ForceSwitchAction.REAL));
+                    }
+                })
+                .setNegativeButtonMessage(StringResourceIds.cancel).build();
+        // Clears the field only if it still holds this dialog, so a later prompt stored there
+        // survives this one's dismissal.
+        switchToRealDialog.setOnDismissListener(dialog -> {
+            if (switchToRealDialog == dialog) {
+                switchToRealDialog = null;
+            }
+        });
+        switchToRealDialog.show();
+    }
+
+    /**
+     * Closes the switch-to-live prompt if it is open. The field is cleared at once, because the
+     * dismiss listener may run only after dismiss() has returned.
+     */
+    private void dismissSwitchToRealDialog() {
+        if (switchToRealDialog != null) {
+            switchToRealDialog.dismiss();
+            switchToRealDialog = null;
         }
     }
 
@@ -152,9 +178,12 @@
         eventListener.onEvent(event);
     }
 
+    /**
+     * The margin-call popup if it is open, otherwise the switch-to-live prompt, otherwise null.
+     */
     @Override
     public AlertDialog getCurrentDialog() {
-        return currentDialog;
+        return marginCallDialog != null ? marginCallDialog : switchToRealDialog;
     }
 
     /**
@@ -188,8 +217,8 @@
      * Takes as params two strings that contain information for a message and message title.
      */
     public void showEventPopup(DefaultCharSequenceBuilder fullMessage, DefaultCharSequenceBuilder messageTitle, OrderEventTO orderEvent) {
-        // The built dialog is shown but not kept in currentDialog, so haveActiveDialog,
-        // DialogManager and the showMCPopup guard do not see it.
+        // The built dialog is shown but not kept in a field, so haveActiveDialog, DialogManager
+        // and the showMCPopup guard do not see it, and a margin call leaves it open.
         if (MessageDisplayer.isDisplayAllowed(context)) {
             final OrderTO orderTO = orderEvent.getOrder();
             // The message text is parsed as HTML; the title is used as plain characters.
@@ -215,10 +244,10 @@
     }
 
      public void showMCBanner(boolean showBanner) {
-         // Hiding the banner also dismisses whichever dialog is in currentDialog, which may be the
-         // switch-to-live prompt. Showing the banner leaves dialogs alone.
-         if (currentDialog != null && currentDialog.isShowing() && (!showBanner)) {
-             currentDialog.dismiss();
+         // Hiding the banner also dismisses the margin-call popup, but never the switch-to-live
+         // prompt. Showing the banner leaves dialogs alone.
+         if (marginCallDialog != null && marginCallDialog.isShowing() && (!showBanner)) {
+             marginCallDialog.dismiss();
          }
          StateMachineActionTO actionTO = new StateMachineActionTO();
          // true selects MARGIN_CALL and false selects UNDEFINED. The banner data holder takes the
@@ -229,13 +258,15 @@
     }
 
     /**
-     * Refuses while currentDialog is set, including by the switch-to-live prompt. The dismiss
-     * listeners of both dialogs clear it.
+     * Refuses, returning false, only while a margin-call popup is already open. An open
+     * switch-to-live prompt is closed first and does not come back afterwards.
      */
     public boolean showMCPopup(long marginCallEndTime) {
-        if (currentDialog != null) {
+        if (marginCallDialog != null) {
             return false;
         }
+        // The warning matters more than the offer, so the prompt makes way for it.
+        dismissSwitchToRealDialog();
 
         AccountLO accountLO = AccountLO.getInstance(app.getRegistry());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,7 +292,7 @@
         dateTimeViewHelper = new DateTimeViewHelper(context, dialogView, StringResourceIds.mc_popup_timer_part, ViewIds.mc_popup_timer_txt);
         dateTimeViewHelper.onStart();
 
-        // The guard above makes currentDialog null here, so this call only switches the banner to
+        // Passing true leaves dialogs alone, so this call only switches the banner to
         // MARGIN_CALL.
         showMCBanner(true);
 
@@ -294,7 +325,7 @@
         // Not cancelable, so back presses and outside touches leave the popup open. Deposit raises
         // a DepositRequestedEvent, and cancel goes to the registered click listener, which for
         // DialogManager runs any pending action.
-        currentDialog = app.getVendorFactory().newDefaultMessageDisplayer(context).getDialogBuilder()
+        marginCallDialog = app.getVendorFactory().newDefaultMessageDisplayer(context).getDialogBuilder()
                 .setCustomDialogView(dialogView)
                 .setPositiveButtonMessage(StringResourceIds.deposit)
                 .setPositiveButtonClickHandler(new DialogInterface.OnClickListener() {
@@ -313,10 +344,11 @@
                 .setCancelable(false)
                 .build();
 
-        // Undoes the setup in showMCPopup: it clears currentDialog unconditionally, stops and
-        // drops the timer helper, and detaches the account listener.
+        // Undoes the setup in showMCPopup: it clears marginCallDialog, stops and drops the timer
+        // helper, and detaches the account listener. No other popup can be built before this has
+        // run, so the field and the helper still belong to the popup being dismissed.
         DialogInterface.OnDismissListener listener = dialog -> {
-            currentDialog = null;
+            marginCallDialog = null;
             dateTimeViewHelper.onStop();
             dateTimeViewHelper = null;
             accountLO.removeLiveObjectListener(objectListener);
@@ -324,7 +356,7 @@
 
         // Shown through the fullscreen chart data holder, which also receives the dismiss
         // listener, instead of through DialogManager.
-        dataHolder.showAndRegisterAsBlocker(currentDialog, listener);
+        dataHolder.showAndRegisterAsBlocker(marginCallDialog, listener);
 
         accountLO.addLiveObjectListener(objectListener);
         return true;
